Every mapping in the XML configuration has to carry its own singleton attribute. A file where most or all mappings should be singletons must repeat singleton="true" on each element, and one forgotten attribute quietly yields a non-singleton, because a missing attribute counts as false. I want to declare the default once, on a group element (annotation-impl, interface-impl or idString-impl) or on mapeamentos, and have mappings without their own attribute inherit it. An explicit value on a mapping must still win. Files that declare no defaults must read exactly as they do today.

Each of the three loaders reads its mapping elements and sets the singleton flag through readSingleton. That method takes the singleton attribute of the element itself and hands the text to Boolean.parseBoolean. Only "true" in any letter case gives true, so a missing attribute, an empty one or any other text gives false. Nothing above the element is consulted. The enclosing group element and mapeamentos have no say in the flag, even though they are the natural place to state a policy that applies to every mapping below them.

This matters in practice. A configuration where everything is a singleton has to write singleton="true" on every interface, annotation and idString element. When someone adds a mapping and forgets the attribute, nothing fails. The object is silently created fresh on each request, because absence means false. The failure is quiet and shows up far from the XML.

What I want is a three-level lookup. The mapping's own attribute comes first. If it has none, the group element that contains it (annotation-impl, interface-impl or idString-impl) decides. If the group has none either, mapeamentos decides. Only when all three are silent is the answer false. An explicit value always wins over an inherited one, so singleton="false" on a single mapping still opts it out of a group that defaults to true.

The inheritance has to follow each element's actual parent, not a fixed path. The loaders select with paths such as //comum.ioc.config/mapeamentos/interface-impl/interface. If a file has two interface-impl blocks, one node list mixes children of both, so one default read per group path would be wrong. Asking each node for "../@singleton" and "../../@singleton" through the same xpath.getString the file already uses with relative expressions resolves against that node's own group and that group's mapeamentos. For the three mapping kinds, the grandparent of a mapping element is mapeamentos, so two steps up is exactly the right depth.

I also keep the public readSingleton(Node) with its current meaning: the node's own attribute only, false when absent. It is public, so code outside this class may call it, and quietly giving it inheritance would change its answer for such callers. It becomes a thin call to a new readSingleton(Node, boolean) that takes the fallback explicitly, passing false. A separate public readInheritedSingleton(Node) computes the group or mapeamentos default for a mapping element. The three loaders then call readSingleton(noConfig, readInheritedSingleton(noConfig)). I prefer this to widening the protected load methods with a parameter, because subclasses may override them and a signature change would break those overrides.

The decision of when a value counts as absent lives in one private helper, parseSingleton. It treats null or text that is empty after trimming as absent and returns the fallback. Anything else goes to Boolean.parseBoolean unchanged. I deliberately do not trim before parsing: " true " parses as false today, and I do not want to change how explicit values are read. I check for null because xpath.getString probably returns an empty string for a missing attribute, but that is not certain, and Boolean.parseBoolean(null) already gives false, so the guard keeps the old readSingleton(Node) result identical in that case too.

Here is a concrete input. An interface-impl element has singleton="true" and contains an interface element with nome="a.B" and impl="a.C" and no singleton of its own. Today readSingleton reads an empty attribute and the InterfaceMapping gets false. With the new lines, readInheritedSingleton first reads "../../@singleton" on mapeamentos, finds nothing and takes false. It then reads "../@singleton", finds "true" and returns true. Since the element's own attribute is blank, readSingleton(noConfig, true) returns true. If the same element carries singleton="false", the old and new code both give false, because the explicit value is not blank.

A second input goes the other way. mapeamentos carries singleton="true", the idString-impl group says nothing, and one idString inside has singleton="yes". Today that gives false. It still gives false, because "yes" is explicit text and parseBoolean rejects it. The inherited true applies only to the siblings that carry no attribute at all. I keep this on purpose. Turning unparsable text into "inherit" would hide typos as a different setting, and that widens the very kind of silent misreading I am trying to reduce.

One behaviour does shift, and the note should admit it. An explicit singleton="" on a mapping used to mean false. It now counts as absent and inherits. In a file without group or mapeamentos defaults the inherited value is false, so the outcome is unchanged. Only files that adopt the new defaults see the difference, and there treating an empty attribute as "not stated" is the reading a user would expect.

Existing configurations are unaffected. A file with no singleton attribute on any group or on mapeamentos makes readInheritedSingleton return false for every mapping. readSingleton(noConfig, false) then behaves exactly like the old single-argument method. The configuration that ObjectFactoryLoader builds from a file path, and the ones the tests build from a stream and from a node, therefore keep their current singleton flags. The only way to get a different result is to write a singleton attribute on a group or mapeamentos element, and no existing file has a reason to carry one today.

The reader built from a node deserves a brief look. The mapping paths start with //, so the nodes found can sit anywhere in the owning document, not only beneath the given node. Because parent lookups are relative to each found node, they still land on that node's real group and mapeamentos. No special handling is needed for the node constructor.

Documentation has to follow. The comment in getConfig about what XML mappings carry gains a sentence saying the singleton flag may come from the mapping or be inherited. The class Javadoc gets a short paragraph describing the three levels and the precedence, since the XML author is the real audience. The Javadoc of readSingleton(Node) is reworded to say it reads only the node's own attribute, so nobody assumes it inherits.

Each call now evaluates two extra relative XPath expressions per mapping, even when the mapping has its own attribute. Configuration is read once per reader and cached in config after the first successful getConfig, so this cost is negligible. Computing the default only when the own attribute is blank would save little and split the logic across two places.

A test should pin down the precedence in one document. Put a group with singleton="true" holding one mapping with no attribute and one with singleton="false". Put mapeamentos with singleton="true" above a group that is silent. Then expect true, false and true respectively. It should also confirm that a file with no defaults gives exactly the flags it gives today. Finally, it should check that singleton="yes" under a true group stays false, and that two interface-impl blocks with different defaults each apply to their own children only.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Leitor das configurações da fábrica de objetos a partir de XML.
+ * </p>
+ * <p>
+ * O atributo singleton pode ser omitido nos mapeamentos. Nesse caso o valor é herdado do
+ * elemento de grupo que os contém (annotation-impl, interface-impl ou idString-impl) e, se o
+ * grupo também não o declara, do elemento mapeamentos. Sem nenhuma declaração o valor é false.
+ * Um atributo singleton não vazio no próprio mapeamento sempre prevalece sobre o herdado.
  * </p>
  * 
  *
@@ -83,6 +89,8 @@
 				}
 	
 				// XML mappings carry only implementation classes, never preset instances.
+				// Their singleton flag comes from the mapping itself or is inherited from the
+				// enclosing group element or from mapeamentos.
 				loadAnnotationMappings();
 	
 	
@@ -111,7 +119,8 @@
 			m.setName(readName(noConfig));
 			m.setImplementation(readImplClass(noConfig));
 			m.setIdentifiedClass(readIdentifiedClass(noConfig));
-			m.setSingleton(readSingleton(noConfig));
+			// Without its own singleton attribute, the mapping inherits the group or mapeamentos value.
+			m.setSingleton(readSingleton(noConfig, readInheritedSingleton(noConfig)));
 			config.addStringMapping(m);
 		}
 	}
@@ -126,7 +135,8 @@
 			// it is the plain name.
 			m.setInterfaceType(readNamedClass(noConfig));
 			m.setImplementation(readImplClass(noConfig));
-			m.setSingleton(readSingleton(noConfig));
+			// Without its own singleton attribute, the mapping inherits the group or mapeamentos value.
+			m.setSingleton(readSingleton(noConfig, readInheritedSingleton(noConfig)));
 			config.addInterfaceMapping(m);
 		}
 	}
@@ -140,7 +150,8 @@
 			m.setAnnotation(readNamedClass(noConfig));
 			m.setAnnotatedClass(readAnnotatedClass(noConfig));
 			m.setImplementation(readImplClass(noConfig));
-			m.setSingleton(readSingleton(noConfig));
+			// Without its own singleton attribute, the mapping inherits the group or mapeamentos value.
+			m.setSingleton(readSingleton(noConfig, readInheritedSingleton(noConfig)));
 			config.addAnnotationMapping(m);
 		}
 	}
@@ -179,11 +190,39 @@
 	}
 
 	/**
+	 * Reads only the singleton attribute of the node itself, without inheritance.
 	 * Boolean.parseBoolean yields true only for "true" in any letter case. Any other text, or a
 	 * missing attribute, gives false.
 	 */
 	public boolean readSingleton(Node nodeConfig) {
+		return readSingleton(nodeConfig, false);
+	}
+
+	/**
+	 * Reads the singleton attribute of the node itself. A missing or blank attribute gives
+	 * defaultValue. Any other text follows Boolean.parseBoolean, so an explicit value always
+	 * overrides the default, and text other than "true" in any letter case gives false.
+	 */
+	public boolean readSingleton(Node nodeConfig, boolean defaultValue) {
 		String singleton = xpath.getString("@singleton", nodeConfig);
+		return parseSingleton(singleton, defaultValue);
+	}
+
+	/**
+	 * Default singleton value for a mapping element. It is taken from the enclosing group element
+	 * (annotation-impl, interface-impl or idString-impl) and, when the group leaves it out, from
+	 * the mapeamentos element above it. Without either, the default is false.
+	 */
+	public boolean readInheritedSingleton(Node nodeConfig) {
+		boolean padraoMapeamentos = parseSingleton(xpath.getString("../../@singleton", nodeConfig), false);
+		return parseSingleton(xpath.getString("../@singleton", nodeConfig), padraoMapeamentos);
+	}
+
+	private boolean parseSingleton(String singleton, boolean defaultValue) {
+		// A missing attribute and an empty one both mean "not stated here".
+		if (singleton == null || singleton.trim().length() == 0) {
+			return defaultValue;
+		}
 		return Boolean.parseBoolean(singleton);
 	}
 
